A spot request can end without any result reaching the listener. The success callback decides whether a response belongs to the spots request by comparing boxed tags by reference. The flag value lies outside the range of cached Integer instances, so an equal but re-boxed tag fails that check. The response is then silently dropped, and the screen stays in its loading state after the start callback. A tag of another type throws. A missing body is also parsed as the text "null", and a blank one goes to the parser too. Both should end cleanly in the failure callback.

Today onHttpRequestSuccess casts the additional argument to Integer and compares it with FLAG_GET_SPOTS using ==. Both sides are Integer objects, so this is a reference comparison, not a value comparison. It holds only if the HTTP task hands back the very instance it was given. The loader passes FLAG_GET_SPOTS into the HttpDataTask constructor, and the task probably keeps it as an Object and returns it. That still has to be checked, and the loader should not depend on it.

The value 1001 lies outside the range that Integer.valueOf caches. An equal Integer created anywhere else, for example by unboxing and reboxing inside the task or a message handler, is a different object. Take such a fresh Integer.valueOf(1001) as additional. Today the condition is false, nothing happens, and the listener has already received onRequestSpotStart with no success or failure after it.

The cast is a second weakness. If the tag ever comes back as a Long or a String, the cast throws ClassCastException inside the HTTP callback instead of simply not matching.

The fix is to compare by value without casting, using FLAG_GET_SPOTS.equals(additional). A fresh Integer 1001 then matches and gets parsed, a null tag gives false, and a Long 1001L also gives false instead of throwing. Integer.equals only accepts Integer, and I am fine with that: a tag of another type is not ours. I keep the existing rule that a success response with another tag is ignored, and I keep its comment, because the loader only ever issues spot tasks. I put the comparison in a small private method so the intent is named in one place.

I considered changing the constant to a primitive int and comparing with ==. That would still need a cast or unboxing of an Object that may be null or of another type, so equals on the boxed constant is the simpler and safer choice. The constant keeps its type, so the constructor call in requestSpots compiles exactly as before. I also add a short comment on the constant saying it must be compared by value.

The second problem is the message. String msg = message + "" turns a null message into the four characters "null". TextUtils.isEmpty does not catch that, so the text goes to JsonUtils.json2bean. It probably comes back null and ends in loadFailed, but only by luck of the parser. A body of only whitespace, such as "  \n", also passes the emptiness check and is handed to the parser. What the parser does with it is unknown; it may return null or throw.

I want both cases to end in loadFailed without touching the parser. A private helper turns the message into text: null stays null, anything else goes through toString and trim, and an empty result becomes null. The success method then checks TextUtils.isEmpty on that value, calls loadFailed and returns early. Otherwise it parses as before.

Trimming is harmless for JSON, since surrounding whitespace is not significant there. The existing rule stays the same: a null or empty Spot array fails, a non-empty one goes to onRequestSpotSuccess through JsonUtils.arr2List.

While I restructure the method, I flatten the nested ifs into early returns: not ours, then empty body, then parse. This keeps the three outcomes readable, and the old comment about a null message becoming "null" is dropped because it is no longer true. onHttpRequestFailed stays as it is. It does not check the tag, and making it check could swallow a failure whose tag the task does not fill in. That would recreate the hang I am trying to remove. The class header comment gets a sentence saying that responses are matched to the request by tag value and that a missing or blank body counts as a failure.

Callers should notice only the intended differences. The fragment that creates a loader with itself as listener and calls requestSpots(position, 200.0, 50) keeps the same signatures and callbacks. It now reliably gets success or failure after the start callback when the tag comes back as an equal Integer. A valid JSON array body gives the same success as before. A null body still gives failure, now without a parse attempt. A whitespace body now gives failure instead of whatever the parser did.

A test should build the loader with a recording listener and call onHttpRequestSuccess directly. With additional set to new Integer(1001) and a one-element Spot array body, the listener should get exactly one success. With a null message or "   " and the right tag, it should get exactly one failure. With additional set to 1001L or null, no callback should fire and nothing should throw. The failure callback should still report failure whatever the tag is.

@@ -2,8 +2,9 @@
  * Loads spots around a map position and hands them to a listener as a list. requestSpots fires the
  * start callback, sends a GET request with the position, radius and count, and registers this
  * loader for the result. The HTTP callbacks parse a Spot array and either call success or route
- * through loadFailed. The listener is optional; it can be given in the constructor or replaced
- * later with the setter.
+ * through loadFailed. A response belongs to the request when its tag equals the request flag by
+ * value, and a missing or blank body counts as a failure. The listener is optional; it can be
+ * given in the constructor or replaced later with the setter.
  */
 package com.elverex.freetrip.util.loader;
 
@@ -25,6 +26,10 @@
 
     private OnLineHelpMapDataListener mListener;
 
+    /**
+     * Tag handed to the task and given back as the additional argument of the callbacks. It lies
+     * outside the range of cached Integer instances, so it must be compared by value.
+     */
     private static final Integer FLAG_GET_SPOTS = 1001;
 
     public LineHelpMapLoader(Context cxt) {
@@ -59,29 +64,49 @@
 
     @Override
     public void onHttpRequestSuccess(int what, int httpCode, Object message, Object additional) {
-        // Concatenation turns a null message into the text "null", so the emptiness check below
-        // does not catch it.
-        String msg = message + "";
         // A success response with another tag is ignored here, and no callback fires.
-        if (((Integer) additional == FLAG_GET_SPOTS)) {
-            if (!TextUtils.isEmpty(msg)) {
-                Spot[] spots = JsonUtils.json2bean(msg, Spot[].class);
-                if (spots != null && spots.length > 0) {
-                    if (mListener != null) {
-                        mListener.onRequestSpotSuccess(JsonUtils.arr2List(spots));
-                    }
-                } else {
-                    loadFailed();
-                }
-            } else {
-                loadFailed();
+        if (!isSpotsRequest(additional)) {
+            return;
+        }
+        String msg = messageText(message);
+        if (TextUtils.isEmpty(msg)) {
+            loadFailed();
+            return;
+        }
+        Spot[] spots = JsonUtils.json2bean(msg, Spot[].class);
+        if (spots != null && spots.length > 0) {
+            if (mListener != null) {
+                mListener.onRequestSpotSuccess(JsonUtils.arr2List(spots));
             }
+        } else {
+            loadFailed();
         }
     }
 
     @Override
     public void onHttpRequestFailed(int what, int httpCode, Object message, Object additional) {
         loadFailed();
+    }
+
+    /**
+     * Tells whether a callback belongs to the spots request. The tag comes back as an Object, so it
+     * is compared by value; an identity check would miss an equal Integer that is not the same
+     * instance, and a cast would throw for a tag of another type.
+     */
+    private boolean isSpotsRequest(Object additional) {
+        return FLAG_GET_SPOTS.equals(additional);
+    }
+
+    /**
+     * Returns the response body as text, or null when there is none. A missing message stays null
+     * instead of becoming the text "null", and a body of only whitespace counts as empty.
+     */
+    private String messageText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     private void loadFailed() {
